The root of the proxy-customer organisation tree can lose permitted departments. The top-level filter treats one tree path as lying under another whenever it merely starts with the same text. So "-1/10" counts as being under "-1/1", and department 10 is dropped. Only real path ancestors should hide a department.

getScopeDeptInfo decides which permitted departments are topmost by comparing their treepath strings with startsWith. The ordering loop swaps neighbours when one path starts with the next one's path. The filtering loop then drops an entry whose path starts with another entry's path, unless the two paths are equal and the other entry comes later. Paths are segmented, like "-1/1/3", but startsWith compares raw characters. A sibling whose ID begins with the same digits therefore looks like a descendant.

Take the scope list "-1/1", "-1/1/3", "-1/10". Today the filter drops "-1/1/3", which is correct. It also drops "-1/10", because "-1/10".startsWith("-1/1") is true. The result is only "-1/1", so department 10 and everything below it never appears as a root. With a segment-aware check, only "-1/1/3" is dropped, and the result is "-1/10" then "-1/1", in the same reverse list order the loop already produces.

I want one small static helper that says whether a path equals a parent path or lies under it. It treats "lies under" as starting with the parent path plus a "/" separator, and it does not add a second slash if the parent already ends with one. Both loops use this helper, so the ordering pass and the filter agree on what "under" means. The ordering pass keeps its tie behaviour, because equal paths still count as a match there. The filter keeps its existing guard of i<j or unequal paths, so of several identical paths only the first is still kept. I prefer this to appending "/" inline at each comparison, because that would duplicate the trailing-slash handling in two places. The old startsWith test cannot simply be kept with an extra length check either, because "-1/10" and "-1/1/3" both differ in length from "-1/1".

A null treepath still fails the same way as before. The method's doc comment, the bubble-pass comment and the worked example have to be reworded, because they describe the raw prefix test. A test should cover a list with a sibling that shares a numeric prefix ("-1/1" with "-1/10"). It should also cover real nesting ("-1/1/3" under "-1/1") and a duplicated path, and check that each keeps its current outcome.

@@ -139,12 +139,23 @@
 
 	
     /**
-     * 从权限机构中筛选出顶层机构（路径不以列表中其他机构路径开头的机构）
+     * 判断path是否等于parentPath或位于其下（按路径分段比较，"-1/10"不在"-1/1"之下）
+     */
+    private static boolean isUnderPath(String path, String parentPath){
+    	if(path.equals(parentPath)){
+    		return true;
+    	}
+    	String prefix = parentPath.endsWith("/") ? parentPath : parentPath + "/";
+    	return path.startsWith(prefix);
+    }
+    
+    /**
+     * 从权限机构中筛选出顶层机构（路径不位于列表中其他机构路径之下的机构）
      */
     public List<Department> getScopeDeptInfo(List<Department> copyDeptList){
     	
     	// The first loop works like a bubble pass over neighbouring entries. When an entry's path
-    	// starts with the next entry's path, the two are swapped, which moves the shorter,
+    	// equals or lies under the next entry's path, the two are swapped, which moves the shorter,
     	// enclosing path forward. The loop stops after a pass with no swap. The next pass starts
     	// no lower than the last index where a swap happened.
     	int lastExchangedIdx = 0;
@@ -155,7 +166,7 @@
         	boolean isExchanged = false;
         	int currOrderedIdx = lastExchangedIdx > i ? lastExchangedIdx : i;
         	for (int j = copyDeptList.size()-1; j > currOrderedIdx; j--) {
-        		flag = copyDeptList.get(j-1).getTreepath().startsWith(copyDeptList.get(j).getTreepath());
+        		flag = isUnderPath(copyDeptList.get(j-1).getTreepath(), copyDeptList.get(j).getTreepath());
         		if(flag){
         			Department deptA = copyDeptList.get(j-1);
 		        	Department deptB = copyDeptList.get(j);
@@ -180,9 +191,10 @@
                     if(i==j){
                     	continue;
                     }
-            	    // Example: with paths "-1/1", "-1/1/3" and "-1/2", only "-1/1/3" starts with
-            	    // another path ("-1/1"), so "-1/2" and "-1/1" are returned.
-            	    flag = copyDeptList.get(j).getTreepath().startsWith(copyDeptList.get(i).getTreepath())
+            	    // Example: with paths "-1/1", "-1/1/3" and "-1/10", only "-1/1/3" lies under
+            	    // another path ("-1/1"); "-1/10" merely shares its text prefix, so "-1/10" and
+            	    // "-1/1" are returned.
+            	    flag = isUnderPath(copyDeptList.get(j).getTreepath(), copyDeptList.get(i).getTreepath())
             	    		&& (i<j||!copyDeptList.get(j).getTreepath().equals(copyDeptList.get(i).getTreepath()));
                     if(flag){
                     	 break;
